The comprehensive home binding exposes its three posters (one large, two small) only as nine separately named fields. The home fragment already numbers them 0, 1 and 2 when handling clicks, yet it still has to write the same fill-in code three times. There is also no simple way to hide a poster slot when fewer than three config items arrive, and the field comment only says to hide the container. I want the posters reachable by that same index, with a clear error for a bad index, and a way to show or hide a whole poster by index.

The binding stores fifteen views. Three groups of three belong together: posterLarge, posterLargeImg and posterLargeText, then the same trio for posterSmall1 and posterSmall2. The fragment wires clicks as onConfigItemClick(0), (1) and (2). When it fills the posters it repeats one pattern per poster: set the caption from item.getTitle() and load the cover into the matching image. So an index order already exists, 0 for the large poster and 1 and 2 for the small ones. The binding just does not offer it, so every caller has to spell out three branches.

The comment on the poster fields says to show or hide the container rather than its children. Nothing helps with that, though. A caller that wants to blank an unused slot has to pick the right container by hand and decide on a visibility value. When a config list is shorter than three, the leftover posters are easy to forget.

I will add index-based access in the binding itself, because the binding already owns the grouping of each container with its image and caption. There will be three small accessors: posterContainer, posterImage and posterText. Each takes an int and returns the matching field. I will also add setPosterVisible(int, boolean), which changes only the container. That follows the existing comment instead of leaving it as advice. A public constant, POSTER_COUNT = 3, gives callers a bound to loop to, so the number 3 is not copied into the fragment.

I considered two other designs. One keeps arrays of the containers, images and captions, filled in the constructor. But the constructor is documented as only storing what it receives, and extra arrays would be a second copy of the same references. The other returns a small holder object per poster, which means a new type for what three one-line methods already cover. Ternaries over the existing final fields keep the class plain and keep the fields as the single source.

A bad index must fail loudly. If the accessors fell through to a default poster, a wrong index would silently overwrite posterSmall2. So a private checkPosterIndex throws IndexOutOfBoundsException with the text "poster index " plus the value whenever index < 0 or index >= POSTER_COUNT. Every accessor calls it first. setPosterVisible goes through posterContainer, so it gets the same check.

For hiding I use View.INVISIBLE, not View.GONE. The posters sit inside RelativeLayout containers under a RelativeLayout root, and their siblings are probably positioned relative to each other. Collapsing one could shift the others or the lists around them. An invisible view keeps its slot and cannot take focus, which matters on a D-pad screen. Showing uses View.VISIBLE. View is already imported, so no new import is needed.

Some examples. posterText(1) returns posterSmall1Text, so the fragment's second poster could be written as posterText(1).setText(item.getTitle()) and load into posterImage(1). posterContainer(0) returns posterLarge. posterImage(3) throws IndexOutOfBoundsException with "poster index 3", and posterContainer(-1) gives "poster index -1". setPosterVisible(2, false) sets posterSmall2 to INVISIBLE and leaves posterSmall2Img and posterSmall2Text alone, as the field comment asks. Today none of these calls exist. The only route is to name each field directly, and that route still works.

Nothing existing changes. The constructor's parameter order, the public fields and getRoot stay exactly as they are, so every current use keeps compiling and gets the same views. The header comment and the poster-field comment need a line each about the index order and hiding by index. Otherwise they describe the class as field-only.

A test should build the binding with fifteen distinct views and check three things. For i from 0 to POSTER_COUNT - 1, posterContainer(i), posterImage(i) and posterText(i) return the fields in the order large, small1, small2. Indexes -1 and 3 throw IndexOutOfBoundsException. setPosterVisible toggles only the container between VISIBLE and INVISIBLE, and the image's and caption's visibility stays unchanged.

@@ -3,7 +3,8 @@
  * It has three horizontal lists: history, hot ranking and keep. It also has one large poster and
  * two small posters, each a container with an image and a caption, plus a progress layout and a
  * vertical grid. The constructor only stores what it receives, and getRoot returns the top
- * RelativeLayout.
+ * RelativeLayout. The posters can also be reached by index, 0 for the large one and 1 and 2 for
+ * the small ones, and shown or hidden as a whole.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
     public final RecyclerView keepList;
     /**
      * Each poster container holds the image and caption declared after it, so show or hide the
-     * container rather than its children.
+     * container rather than its children; setPosterVisible does this by index.
      */
     public final RelativeLayout posterLarge;
     public final ShapeableImageView posterLargeImg;
@@ -45,6 +46,11 @@
      * A leanback grid, which moves D-pad focus between its rows.
      */
     public final VerticalGridView recycler;
+
+    /**
+     * The number of posters, reachable by index from 0 (the large one) to POSTER_COUNT - 1.
+     */
+    public static final int POSTER_COUNT = 3;
 
     /**
      * Arguments are stored as given with no checks, so their order must match the parameter list
@@ -73,10 +79,50 @@
     }
 
     /**
+     * Returns the container of the poster at index: 0 is the large poster, 1 and 2 the small ones.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and POSTER_COUNT - 1
+     */
+    public RelativeLayout posterContainer(int index) {
+        checkPosterIndex(index);
+        return index == 0 ? posterLarge : index == 1 ? posterSmall1 : posterSmall2;
+    }
+
+    /**
+     * Returns the image of the poster at index, in the same order as posterContainer.
+     */
+    public ShapeableImageView posterImage(int index) {
+        checkPosterIndex(index);
+        return index == 0 ? posterLargeImg : index == 1 ? posterSmall1Img : posterSmall2Img;
+    }
+
+    /**
+     * Returns the caption of the poster at index, in the same order as posterContainer.
+     */
+    public TextView posterText(int index) {
+        checkPosterIndex(index);
+        return index == 0 ? posterLargeText : index == 1 ? posterSmall1Text : posterSmall2Text;
+    }
+
+    /**
      * getRoot returns the same RelativeLayout passed in as root.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the whole poster at index by changing only its container. A hidden poster
+     * keeps its place in the layout so the other posters do not move.
+     */
+    public void setPosterVisible(int index, boolean visible) {
+        posterContainer(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void checkPosterIndex(int index) {
+        if (index < 0 || index >= POSTER_COUNT) {
+            throw new IndexOutOfBoundsException("poster index " + index);
+        }
+    }
 }
